When the linked user in a live room sends a plain-text message, the row is highlighted according to the link-mic state. A "Q&A order sent" message from the same user gets no background of its own. Its row keeps whatever the reused view last showed, so it may look highlighted for the wrong sender or plain for the right one.

Q&A order messages should follow the same background rules as plain-text messages, so that viewers can recognise the linked user's activity consistently. Plain-text, official and link-mic messages should look exactly as they do today.

The plain-text branch decides its row background from live state. It compares the sender's uid with the uid of `user2` in the seat module's link-mic data, then checks `LiveRoomManager.isPendingFlag()` and `isPrivateRoomActive()`. If all of that holds, `isLinkMicOpen` picks between the selected and the unselected drawable. In every other case the row gets `bg_audio_room_msg`. The Q&A order branch sets the text colour, casts the payload and shows the text view, but it never chooses a background, and the header comment accordingly names only the plain-text and link-mic branches.

That gap matters because a view holder is bound repeatedly to different messages. A background set by one bind stays on `binding.root` until something replaces it, so a Q&A row inherits the look of the message that used the view before. The highlight is meant to mark the linked user, and on a Q&A row it currently says nothing reliable about the sender.

The simplest remedy would be to set `bg_audio_room_msg` in the Q&A branch, as a fixed reset. That would remove the leftover background, but the linked user's order would then look like anyone else's, while that user's chat line is highlighted. The Q&A message carries a `senderInfo` just as the plain-text one does, so the same question can be asked of it. I prefer to apply the full rule.

Copying the nested conditions into a second branch would work, but the two copies could drift apart the next time the rule changes. I will move the decision into one private method that takes the sender's uid, and call it from both branches. Inside it, a `when` with three outcomes replaces the nested `if`: plain if any of the first three conditions fails, selected if link mic is open, and unselected otherwise. The link-mic branch stays out of this, because its rule probably depends on the message itself and not on who `user2` is.

Take a room where `user2` has uid 42, the pending flag is set, no private room is active and link mic is open. A plain-text message from 42 gets `bg_audio_room_msg_selected` today and still will. A Q&A order from 42, bound to a view that last showed a plain row, stays plain today; under the new rule it becomes selected. If link mic is closed, the same order gets `bg_audio_room_msg_un_selected`. An order from uid 7 gets `bg_audio_room_msg`, even if the view was highlighted before.

The fallback for missing data has to survive the move unchanged. When the seat module, its link-mic data or `user2` is absent, the compared value is `0L`, so a sender with uid 7 does not match and the row is plain. A sender whose uid is 0 does match in that situation, and the remaining flags then decide, exactly as they do for plain text now. I keep that behaviour, since changing it would alter plain-text rows, and I state it in a comment beside the comparison.

In the Q&A branch the call has to come after the cast, because the uid comes from the payload. If the cast gives null, the branch still returns early with the text hidden, and the row keeps its previous background. The plain-text branch treats a null payload the same way, so I leave that case alone. The header comment does need correcting: all three branches that build their text through `UserNameSpans` will now depend on the room state for their background.

A test should bind a Q&A order to a holder whose root already has the selected background, with a sender other than `user2`, and expect the plain one. It should then cover the `user2` sender with link mic open and closed, with the pending flag off, and with a private room active. Running the same combinations with plain-text messages would confirm that moving the rule into a shared method has not altered any of their results.

@@ -3,8 +3,8 @@
  * status and Q&A order sent. Any other type leaves the text hidden. Each branch casts the message
  * payload to its own PartyMsg type and returns early, with the text still hidden, when the cast
  * gives null. Three branches build the text through UserNameSpans, passing on bind's click span
- * and span callbacks. In the plain-text and link-mic branches the row background depends on
- * LiveRoomState and LiveRoomManager flags read at bind time.
+ * and span callbacks. In these three branches the row background depends on LiveRoomState and
+ * LiveRoomManager flags read at bind time.
  */
 package live.msg
 
@@ -76,32 +76,7 @@
                     ).append(msg.plainText)
                 )
                 //连麦用户发消息才有高亮背景
-                val currentState = LiveRoomState
-                // True when the sender's uid equals user2's uid from the seat module's link-mic
-                // data; a missing module, data or user becomes 0L, so it then matches only a
-                // sender whose uid is 0.
-                val isPending =
-                    (currentState.getSeatModule()?.linkMicData?.user2?.uid ?: 0L) == msg.senderInfo.uinfo.uid
-
-                // The selected background needs every condition: the sender is user2, the pending
-                // flag is set, no private room is active and link mic is open. With the mic closed
-                // the row gets the unselected one, and any other failed condition gives the plain
-                // background.
-                if (isPending && LiveRoomManager.isPendingFlag() && !currentState.isPrivateRoomActive()) {
-                    if (currentState.isLinkMicOpen) {
-                        ImageViewUtils.setBackgroundRes(
-                            binding.root,
-                            R.drawable.bg_audio_room_msg_selected
-                        )
-                    } else {
-                        ImageViewUtils.setBackgroundRes(
-                            binding.root,
-                            R.drawable.bg_audio_room_msg_un_selected
-                        )
-                    }
-                } else {
-                    ImageViewUtils.setBackgroundRes(binding.root, R.drawable.bg_audio_room_msg)
-                }
+                bindSenderBackground(msg.senderInfo.uinfo.uid)
             }
 
             LiveMsgType.TypeOfficalText -> {
@@ -179,6 +154,8 @@
                     R.color.plainText
                 )
                 val msg = liveMsg.castPayload(PartyMsg.PTNtyTypeSendFaq::class.java) ?: return
+                // Same highlight rule as plain text; this also replaces a recycled row's background.
+                bindSenderBackground(msg.senderInfo.uinfo.uid)
                 ViewVisibility.show(binding.tvMsgContent)
 
                 // An empty suffix puts qaOrderSent straight after the name, with an empty string
@@ -207,4 +184,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the row background for a message sent by [senderUid]. The selected one needs every
+     * condition: the sender is user2, the pending flag is set, no private room is active and link
+     * mic is open. With the mic closed the row gets the unselected one, and any other failed
+     * condition gives the plain background.
+     */
+    private fun bindSenderBackground(senderUid: Long) {
+        // A missing seat module, link-mic data or user2 becomes 0L, which matches only uid 0.
+        val isPending =
+            (LiveRoomState.getSeatModule()?.linkMicData?.user2?.uid ?: 0L) == senderUid
+        val backgroundRes = when {
+            !isPending || !LiveRoomManager.isPendingFlag()
+                    || LiveRoomState.isPrivateRoomActive() -> R.drawable.bg_audio_room_msg
+            LiveRoomState.isLinkMicOpen -> R.drawable.bg_audio_room_msg_selected
+            else -> R.drawable.bg_audio_room_msg_un_selected
+        }
+        ImageViewUtils.setBackgroundRes(binding.root, backgroundRes)
+    }
 }
